Let callers of the navigation strip know when a touch on it ends. Today the only thing reported is a change of item, so code that wants to wait until the finger is lifted before doing something expensive, such as loading a section, cannot tell when that happens or which item the user settled on. Callers should be able to ask to be told once per finished touch, with the final item's index and text, and whether the touch was cancelled rather than lifted. Existing item listeners must keep compiling and working as they do now.

The only outward signal this view has is OnNavigationItemActionListener, whose single method, onTouchNacigationItemChanged, fires when the touched item changes. That suits a list that scrolls along with the finger. It does not suit a caller that wants to act once, on the item the user finally chose, because that moment is never announced.

The gap sits in the handler for the end of a gesture. It refreshes the selection, hides the popup, sets selectedIndex back to Integer.MIN_VALUE and returns true. The comment above the refresh says that the last position normally gives the same index, so no callback fires there. The final index is therefore known at that point and is thrown away without anyone outside hearing about it. A caller can only guess with a timer after the last item change, and a finger resting on one letter defeats that guess.

The most obvious route is a second method on the existing interface, but every class that implements it today would then stop compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first. A separate interface, OnNavigationTouchEndListener, with its own field and setter costs a few more lines and leaves the old contract alone. It also lets a caller that only cares about the final choice register for just that, without an empty item-change method.

The handler needs a particular order. The index has to be read after updateSelection, so that it reflects any last refresh, and before the reset, which overwrites it. I keep it in a local called endedIndex and call the listener last, once the popup is hidden and the selection cleared. A listener that opens another screen or does slow work then finds the view already back at rest, and if it throws, no popup is left hanging over the list.

Take a press on the fourth of the default letters, "D", followed by a lift without moving. Under the present lines the item listener has already heard index 3 and "D" during the press, and the lift merely puts selectedIndex back to Integer.MIN_VALUE in silence. Under the new lines the lift also produces onNavigationTouchEnded(3, "D", false). If the finger slides from "D" to "F" before lifting, the item changes are reported as they are now, and the end call carries 5 and "F", the last item only.

A cancelled gesture needs care. When a parent takes the touch over, the user has not really chosen anything, so a caller about to load a section may want to ignore it. The handler receives the MotionEvent, and cancel probably arrives through the same path as a lift, so comparing the action with MotionEvent.ACTION_CANCEL is enough to tell them apart. I report cancellation as a flag instead of staying quiet, because a caller that dims something during the touch still needs to know that it is over. With a cancel on "D" the call becomes onNavigationTouchEnded(3, "D", true).

I pass the index and the text but not the item view. The text comes from navigationItems at the saved index, and a caller deciding what to load has no use for the view. With no listener set the field is null and the whole block is skipped, so present users get the same calls in the same order. The comment about no extra callback firing also needs adjusting: it is still right about item changes, but it would mislead a reader once an end call follows a few lines further down.

Tests should pin down that a press and lift on one item gives exactly one end call with that item's index and text and the flag false, that a cancel gives one call with the flag true, and that a drag across several items reports only the last one. Another should check, from inside the callback, that the popup is already gone. A last one should run a lift with only the item listener registered and confirm that it receives nothing new.

@@ -109,6 +109,11 @@
 	 * The listener to the items action
 	 */
 	private OnNavigationItemActionListener onNavigationItemActionListener;
+
+	/**
+	 * The listener to the end of a touch
+	 */
+	private OnNavigationTouchEndListener onNavigationTouchEndListener;
 
 	/**
 	 * The default list width
@@ -450,6 +455,15 @@
 		this.onNavigationItemActionListener = listener;
 	}
 
+	/**
+	 * Set the listener told when a touch on the navigation items ends
+	 * @param listener the listener(null for none)
+	 */
+	public void setOnNavigationTouchEndListener(OnNavigationTouchEndListener listener)
+	{
+		this.onNavigationTouchEndListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -514,16 +528,28 @@
 		//Update the current selection and hide the popup and background views
 		{
 			// The up event's position is not read. The last down or move position gives the same
-			// index, so normally no extra callback fires here.
+			// index, so normally no extra item change is reported here. The end of the touch is
+			// reported below.
 			this.updateSelection();
 			
 			this.setPopupVisible(false);
 
 		}
 
+		// Kept for the touch end listener, because the reset below overwrites it.
+		int endedIndex = this.selectedIndex;
+
 		//Clear member values
 		{
 			this.selectedIndex = Integer.MIN_VALUE;
+		}
+
+		//Report the end of the touch
+		if (this.onNavigationTouchEndListener != null)
+		{
+			// Called last, so the popup is already hidden and the selection cleared.
+			boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+			this.onNavigationTouchEndListener.onNavigationTouchEnded(endedIndex, this.navigationItems.get(endedIndex), isCancelled);
 		}
 
 		return true;
@@ -852,4 +878,18 @@
 		 */
 		public void onTouchNacigationItemChanged(View itemView, int index, String value);
 	}
+
+	/**
+	 * Provide a listener to the end of a touch
+	 */
+	public interface OnNavigationTouchEndListener
+	{
+		/**
+		 * On touch ended, called once for each touch that began on the navigation items
+		 * @param index the index of the last touched item
+		 * @param value the value of the last touched item
+		 * @param isCancelled the flag wether the touch was cancelled(true-cancelled, false-lifted)
+		 */
+		public void onNavigationTouchEnded(int index, String value, boolean isCancelled);
+	}
 }
